Pressing Back on the main screen always leaves the app, whichever section is showing. Someone who moves from the feed to News with a footer tab, or to a blogger list from the drawer, and then presses Back expects to return to the previous section, not to exit. Back should first close an open drawer or search bar. Then it should return through the sections visited, most recent first, with each section appearing at most once. After that it should stop at the feed, and only then leave the app. This history must survive a rotation.

Today every screen change goes through createFragment. It calls replace on R.id.container with the tag "FRAGMENT_TAG" and commits, without adding the transaction to the fragment back stack. The activity keeps no record of which screen was shown before. Back has nothing to pop, so it most likely reaches the base class and finishes the activity. The main screen behaves like a single page even though the user moves between up to nine sections. The missing piece is navigation history, and it belongs here because this activity is the only place that decides which section is current.

The code points to two possible approaches. One is to add addToBackStack to the existing transaction and let the FragmentManager pop it. I am not taking that route. A stack of transactions keeps every visit, so tapping between Video and News ten times stacks ten entries. Popping also re-attaches old fragment instances, and that interacts with the tag lookup in getCurrentFragment and with onAttachFragment, which drives the title, footer and drawer highlight. The other approach is a short list of DrawerItem values owned by the activity. A screen can then be revisited by calling createFragment again, and everything that happens on a normal switch (the title, footer index and drawer selection) happens again on the way back. I am taking that second approach.

The list is an ArrayList of NavigationDrawerFragment.DrawerItem, oldest first. Its rule is that each screen appears at most once, at the position of its latest visit, and the current screen is never in it. When a switch actually happens, the target item is removed from the list and the item for the fragment being left is moved to the end. This keeps the list bounded by the number of drawer items. It also avoids a confusing back path that would land on the screen the user is already looking at.

To record the screen being left, I need to map a fragment back to its DrawerItem. The switch that maps items to classes becomes its own method, getFragmentClass, and returns the class. The reverse lookup iterates DrawerItem.values() and returns the first item whose class equals the fragment's class. Drawer items that fall through to DebugFragment all share one class, so the reverse lookup returns the first of them. Returning there still recreates a DebugFragment, so the screen the user sees is the same. A fragment that no item produces, or a null fragment, gives null and is simply not recorded.

createFragment keeps its one-argument form, which records history, and gains a form with a remember flag. Back navigation passes false, because the history it is walking must not be refilled with the screen being left. The history is updated only after commit returns inside the existing try block. If newInstance or the commit throws, the error is still logged, the old content stays, and the history is left as it was. The check that choosing the current screen does nothing also still comes first, so footerClick on the section already shown records nothing, although its analytics event is still sent.

The Back handler runs in a fixed order. An open drawer is closed first through switchState, guarded by isOpen. On the tablet layout, where setUp may receive no DrawerLayout, isOpen probably reports false, and Back then falls through to the history. An open search bar is given its onBackPressed next, the same way the home button treats it. After that, items are popped from the end of the history. Any item that maps to the class already shown is skipped, which covers a list restored after recreation. The first item that maps to a different class is opened with remember off. When the list runs out and the current fragment is not a FeedFragment, the feed is opened as the last stop. Only when the feed is showing and there is no history does super.onBackPressed run.

The feed fallback matters because of the rule that removes the target screen. Suppose the user goes feed, Video, News, and then picks the feed from the drawer. The feed is dropped from the history when it becomes current, leaving [VIDEO, NEWS]. Back then goes to News, then to Video. The list is then empty but Video is not the feed, so the fallback brings back the feed, and one more Back exits. Without the fallback, the user would leave the app from Video.

Take a first example. Start on the feed and tap footer index 2. Today NewsFragment is shown, and one Back leaves the activity. With the change, the switch records FEED, so the history is [FEED]. Back pops FEED, and because NewsFragment is not FeedFragment the feed is opened. The history is now empty and the feed is current, so the next Back reaches super.onBackPressed.

Now a second example. Start on the feed and tap footer 1, then footer 2. The history grows to [FEED], then [FEED, VIDEO]. Back opens VideoFragment and leaves [FEED]. Back again opens the feed and leaves []. A third Back exits. If the user taps footer 1 twice in a row, the second tap is a no-op in createFragment, so the history does not change.

Recreation must keep the list. onSaveInstanceState writes the item names as a string list under a private key. On the recreation branch of onCreate, which already relies on the FragmentManager to restore the content fragment, the list is read back before onFragmentChange runs. I store names rather than ordinals because a name still identifies the same item if the enum order ever changes. valueOf on an unknown name is caught and logged, and the entry is skipped, so a stale bundle cannot crash the restore. This state lives only in the instance bundle. No preference or server format is involved, and first creation still starts with an empty list because createFragment(FEED) runs with no current fragment to record.

The class comment describes the flow from drawer picks and footer taps through createFragment, so it needs a sentence about the history and Back. The comment on the try block in createFragment gains the note that a failed switch leaves the history alone. The comment on the recreation branch of onCreate must mention that the history is read back. The doc that says unlisted items fall back to DebugFragment stays with the switch, which now lives in getFragmentClass.

Callers keep what they have today. footerClick, getCurrentFragment, showActionBar, hideActionBar, onRecyclerViewScroll and the public mNavigationDrawerFragment field keep their signatures and behaviour. Tests that check getCurrentFragment after a footerClick see the same fragment as before. Only Back behaves differently. Showing the toolbar again on a Back switch is out of scope, because forward switches do not do that either.

A test should tap footer 1 and then footer 2, press Back, and assert that getCurrentFragment is a VideoFragment. A second Back should give a FeedFragment, and a third should leave the activity finishing. Another test should open the drawer, press Back, and check that the drawer is closed and the fragment is unchanged. A third should rotate after two switches and confirm that Back still returns to the earlier section. A fourth should navigate away from the feed and back to it through the drawer, and check that Back then steps through the other sections before it returns to the feed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. It picks a phone or tablet layout, sets up the toolbar and
  * navigation drawer, and shows one content fragment at a time in the container under the tag
- * "FRAGMENT_TAG". Drawer picks and footer taps both go through createFragment. Each attach then
+ * "FRAGMENT_TAG". Drawer picks and footer taps both go through createFragment, which remembers
+ * the screen being left; Back closes an open drawer or search bar, then walks that history, then
+ * stops at the feed before leaving the app. Each attach then
  * reaches onAttachFragment, which refreshes the menu, the action bar logo or title, the footer
  * highlight and the drawer selection. The splash view is hidden on a timer, on restore, on some
  * activity results, or when Branch reports no referral data. Branch links and push-notification
@@ -51,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppActivity
 		implements NavigationDrawerFragment.NavigationDrawerCallbacks
 {
@@ -71,6 +75,14 @@
 	 * Created lazily on the first setFooterVisible call and reused afterwards.
 	 */
 	private FooterAnimation mFooterAnimation;
+
+	/**
+	 * Screens left behind by drawer picks and footer taps, oldest first. Each screen appears at
+	 * most once and never the current one; Back returns to the last entry. Kept across recreation.
+	 */
+	private final ArrayList<NavigationDrawerFragment.DrawerItem> mHistory =
+			new ArrayList<NavigationDrawerFragment.DrawerItem>();
+	private static final String HISTORY_KEY = "SCREEN_HISTORY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,7 +142,8 @@
 
 		// On first creation the feed is shown and the splash is closed by timer at the latest.
 		// After recreation the FragmentManager restores the content fragment itself, so only the
-		// action bar and footer are re-synced and the splash is hidden at once.
+		// back history is read back, the action bar and footer are re-synced and the splash is
+		// hidden at once.
 		if (savedInstanceState == null) {
 			createFragment(NavigationDrawerFragment.DrawerItem.FEED);
 
@@ -138,6 +151,7 @@
 
 		}
 		else {
+			restoreHistory(savedInstanceState);
 			onFragmentChange();
 			closeSplash();
 		}
@@ -267,6 +281,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Names rather than ordinals, so a saved entry still means the same screen.
+		ArrayList<String> names = new ArrayList<String>();
+		for (NavigationDrawerFragment.DrawerItem item : mHistory)
+			names.add(item.name());
+		outState.putStringArrayList(HISTORY_KEY, names);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Unknown names are logged and skipped.
+	 */
+	private void restoreHistory(Bundle savedInstanceState)
+	{
+		mHistory.clear();
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(HISTORY_KEY);
+		if (names == null)
+			return;
+
+		for (String name : names) {
+			try {
+				mHistory.add(NavigationDrawerFragment.DrawerItem.valueOf(name));
+			}
+			catch (IllegalArgumentException exc) {
+				Utils.printStackTrace(exc);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer or search bar is closed first, without leaving the screen.
+		if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isOpen()) {
+			mNavigationDrawerFragment.switchState();
+			return;
+		}
+		if (mSearchActionBar != null && mSearchActionBar.onBackPressed())
+			return;
+
+		// Then the screens left behind are revisited, newest first, skipping any already shown.
+		Fragment current = getCurrentFragment();
+		while (!mHistory.isEmpty()) {
+			NavigationDrawerFragment.DrawerItem item = mHistory.remove(mHistory.size() - 1);
+			if (current == null || current.getClass() != getFragmentClass(item)) {
+				createFragment(item, false);
+				return;
+			}
+		}
+
+		// With no history left, the feed is the last stop before the app closes.
+		if (current != null && !(current instanceof FeedFragment)) {
+			createFragment(NavigationDrawerFragment.DrawerItem.FEED, false);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// While the drawer is open, the base class builds the menu. Otherwise only the exclusive
@@ -381,9 +458,8 @@
 	/**
 	 * Drawer items not listed below fall back to DebugFragment.
 	 */
-	private void createFragment(NavigationDrawerFragment.DrawerItem drawerItem)
-	{
-		// update the main content by replacing fragments
+	private Class<? extends Fragment> getFragmentClass(NavigationDrawerFragment.DrawerItem drawerItem)
+	{
 		Class<? extends Fragment> fragmentClazz;
 		switch (drawerItem) {
 			case FEED:
@@ -423,22 +499,74 @@
 				break;
 		}
 
+		return fragmentClazz;
+	}
+
+	/**
+	 * Reverse of getFragmentClass. Returns null for no fragment or one that no drawer item shows;
+	 * screens that fall back to DebugFragment map to the first such item.
+	 */
+	private NavigationDrawerFragment.DrawerItem getDrawerItem(Fragment fragment)
+	{
+		if (fragment == null)
+			return null;
+
+		for (NavigationDrawerFragment.DrawerItem item : NavigationDrawerFragment.DrawerItem.values()) {
+			if (getFragmentClass(item) == fragment.getClass())
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the screen being left so Back can return to it. Each screen is kept at most once, at
+	 * its latest position, and the screen being opened is dropped because it becomes current.
+	 */
+	private void rememberScreen(Fragment previous, NavigationDrawerFragment.DrawerItem next)
+	{
+		mHistory.remove(next);
+
+		NavigationDrawerFragment.DrawerItem item = getDrawerItem(previous);
+		if (item != null) {
+			mHistory.remove(item);
+			mHistory.add(item);
+		}
+	}
+
+	private void createFragment(NavigationDrawerFragment.DrawerItem drawerItem)
+	{
+		createFragment(drawerItem, true);
+	}
+
+	/**
+	 * Shows the screen for drawerItem. With remember set, the screen being left goes into the back
+	 * history; Back passes false so that it does not refill the history it is walking.
+	 */
+	private void createFragment(NavigationDrawerFragment.DrawerItem drawerItem, boolean remember)
+	{
+		// update the main content by replacing fragments
+		Class<? extends Fragment> fragmentClazz = getFragmentClass(drawerItem);
+
 		if (fragmentClazz != null) {
-			Fragment fragment = getCurrentFragment();
+			Fragment current = getCurrentFragment();
 			// Choosing the screen already shown does nothing. For example, tapping the feed while
 			// FeedFragment is current keeps its state instead of rebuilding it.
-			if (fragment == null || fragment.getClass() != fragmentClazz) {
+			if (current == null || current.getClass() != fragmentClazz) {
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				try {
 					// Needs a public no-argument constructor. If creation or commit fails, the
-					// error is logged and the old content stays. Reordering lets the new fragment
-					// attach after the old one is gone, so onAttachFragment finds it by the tag.
-					fragment = fragmentClazz.newInstance();
+					// error is logged, the old content stays and the history is untouched.
+					// Reordering lets the new fragment attach after the old one is gone, so
+					// onAttachFragment finds it by the tag.
+					Fragment fragment = fragmentClazz.newInstance();
 					fragmentManager
 							.beginTransaction()
 							.setReorderingAllowed(true)
 							.replace(R.id.container, fragment, "FRAGMENT_TAG")
 							.commit();
+
+					if (remember)
+						rememberScreen(current, drawerItem);
 				}
 				catch (Exception exc) {
 					Utils.printStackTrace(exc);
